A book object can only be filled one section at a time. When a later response carries just some of the book's sections, there is no way to fold it into the book already held. A caller must check and copy every section by hand, and can cross the three community configurations without any compile error. We want one operation that brings a held book up to date from a later, possibly partial one, keeps sections the later one lacks, and tells the caller which sections were replaced. A system message must not outlive the response it came with.

The class is a plain holder. Its opening comment says it has no logic, that each field is filled through its own setter, and that each getter hands back the stored reference. That is enough when one complete response fills one object and the object is then only read. It stops being enough once a screen holds a book and receives a second object in which only some sections are filled.

Today such a caller has two choices. It can swap the whole object for the later one, and then every section the later one leaves null is lost. Or it can copy section by section, with a null check around each setter, because setAnnouncements stores whatever it is given and a null argument clears the section. Copying without the check therefore loses data just as swapping does.

The copying is also easy to get wrong in a way nobody notices. The comment on collaborateConfig, forumConfig and supportConfig already warns that they share one type, so swapped setters still compile. A caller that writes the forum configuration into the support slot gets no warning of any kind. That is a good reason to do the copying once, inside the class that owns the fields, and not leave it to each screen.

So I add a public method, updateFrom, which takes the later object. For each section, if the later object has it filled, the reference replaces the one held here; if it is null, the held one stays. I replace sections whole and do not merge inside them. The section types are models of their own, and what a partial section would mean is theirs to decide, not something this holder should guess.

Take a held object with bookConfig A, poster P and forumConfig F, and a later one with only forumConfig G filled. With the present setters, copying each value across without checks leaves bookConfig null, poster null and forumConfig G. With updateFrom the held object ends with A, P and G, and the returned set holds only FORUM_CONFIG. That matters in practice: the book detail screen reads the title through getBookConfig().getData(), so a book configuration dropped by a partial refresh is exactly the kind of loss it would trip over.

The system message needs a different rule. The base activity shows a dialog whenever getSystemMessage() is not null. If updateFrom kept the old message when the later object has none, a message the user has already dismissed would probably come up again after the next refresh. So the message is always taken from the later object, null included. Suppose the held object has message M and the later one has none: afterwards getSystemMessage() returns null, while the other sections follow the normal rule.

The caller also needs to know what happened, since redrawing everything after a small refresh is wasteful. A bare boolean would say that something was replaced but not what. I return a set of a small nested enum, Section, with one entry for each section that can be kept or replaced. An EnumSet suits this well, as it is compact and iterates in declaration order. The system message has no entry, because it is not kept between updates and would only blur the meaning of the result; a caller interested in it can ask the getter.

I considered recording in the setters which sections had been filled and using that record during the update. It would need an extra field, and it would only be right if every object were filled through its setters. Objects like this are probably filled from a server response by a mapper that may write fields directly, and then the record would be wrong from the start. Testing the fields for null works however they were filled, and adding no instance field means a mapper that goes by fields meets the same ones as before.

Another option is to put the copying into the enum, with each constant knowing how to move its own section. That gives neat iteration but costs an overridden method per constant, far more text than a null check and an assignment. I keep ordinary branches and move three related groups into private helpers beside their setters: the user sections, the community configurations and the content pair. Anyone who adds a fourth community configuration then finds the update code right next to the accessors.

Content and contentConfig are handled separately. If the later object brings new content but no configuration, the content is replaced and the held configuration stays, and the other way round. Tying them together would force a choice between discarding fresh content and clearing a configuration nobody meant to clear. The returned set names each of the two on its own, so a caller that cares about the pair can see that only one of them moved.

A few edge cases follow from sharing references. Nothing is copied, so after the update both objects point at the same section instances, which fits the way the getters already work. A reference taken from getBookConfig() before the update may no longer be the held one afterwards, and its comment should say so. Updating an object from itself assigns each field to itself and reports every filled section, which is harmless. A section that is present but has nothing useful inside still counts as filled, because only null means absent here. If the later object is entirely empty, the result is an empty set and only the system message can change.

Several comments become untrue or incomplete and need to move along. The opening comment can no longer claim the class has no logic. The one above the fields says a section stays null until its setter runs, and now an update can fill it too. The community comment should mention that the Section entries also tell the three configurations apart, and the one on setAnnouncements should point out that passing null there clears the section while an update with a null section keeps it.

Existing callers should notice nothing. The setters keep their signatures and their plain assignments, and the activities that receive a BookAllModel in onGetBookAll go on working as they do. Nothing calls updateFrom by itself, so a screen gains the new behaviour only when it chooses to use it. Whether each screen should adopt it is a separate question and depends on how it holds its book.

A test should pin down three things first: a null section in the later object leaves the held one alone, a filled one replaces it by reference, and the returned set names exactly the replaced sections. It should give the three community configurations distinct instances and check that each lands in its own slot, since the compiler cannot catch a mix-up there. It should also cover the system message in both directions, a new one arriving and an old one being cleared, and confirm that the later object still has all its sections after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds every section of a book's data in one object: announcements, book configuration, poster,
  * user profile and user state, three community configurations, contacts, tutorials, content and
- * its configuration, a system message and live stream configuration. The class has no logic. Each
- * field is filled through its own setter, and each getter returns the same reference that was
- * stored, so changes to a returned object show through this one.
+ * its configuration, a system message and live stream configuration. Each field is filled through
+ * its own setter, and each getter returns the same reference that was stored, so changes to a
+ * returned object show through this one. updateFrom lays the filled sections of a later object
+ * over this one and reports which sections it took.
  */
 package com.solvoto.devel.model.book;
 
@@ -15,11 +16,34 @@
 import com.solvoto.devel.model.user.BookUserProfileConfigResponseHashModel;
 import com.solvoto.devel.model.user.BookUserStateResponseHashModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookAllModel {
 
     /**
-     * Each section below stays null until its setter runs, and nothing here builds a default, so
-     * readers must expect null for any section that was not filled.
+     * Names the sections that updateFrom can report. The system message has no entry, because it
+     * belongs to one response and is not kept from one update to the next.
+     */
+    public enum Section {
+        ANNOUNCEMENTS,
+        BOOK_CONFIG,
+        POSTER,
+        USER_PROFILE_CONFIG,
+        USER_STATE,
+        COLLABORATE_CONFIG,
+        FORUM_CONFIG,
+        SUPPORT_CONFIG,
+        CONTACTS_CONFIG,
+        TUTORIALS,
+        CONTENT,
+        CONTENT_CONFIG,
+        LIVE_STREAM_CONFIG
+    }
+
+    /**
+     * Each section below stays null until its setter or updateFrom fills it, and nothing here
+     * builds a default, so readers must expect null for any section that was not filled.
      */
     private AnnouncementSummaryListResponseHashModel announcements;
     private BookConfigHashModel bookConfig;
@@ -28,7 +52,8 @@
     private BookUserStateResponseHashModel userState;
     /**
      * collaborateConfig, forumConfig and supportConfig share one type, so swapping their setters
-     * still compiles; only the field names keep the three apart.
+     * still compiles; only the field names and the matching Section entries keep the three
+     * apart.
      */
     private CommunityConfigHashModel collaborateConfig;
     private CommunityConfigHashModel forumConfig;
@@ -41,6 +66,10 @@
      */
     private ContentHashModel content;
     private ContentConfigHashModel contentConfig;
+    /**
+     * Belongs to the response it came with, so updateFrom takes it over even when it is null;
+     * otherwise a message that was already shown could come up again.
+     */
     private SystemMessageModel systemMessage;
     private LiveStreamConfigHashModel liveStreamConfig;
 
@@ -50,7 +79,7 @@
 
     /**
      * Stores the argument as given with no check, so passing null clears the announcements
-     * section.
+     * section. updateFrom differs here: it keeps the section when the later object has none.
      */
     public void setAnnouncements(AnnouncementSummaryListResponseHashModel announcements) {
         this.announcements = announcements;
@@ -80,6 +109,17 @@
         this.userState = userState;
     }
 
+    private void updateUserFrom(BookAllModel newer, Set<Section> updated) {
+        if (newer.userProfileConfig != null) {
+            userProfileConfig = newer.userProfileConfig;
+            updated.add(Section.USER_PROFILE_CONFIG);
+        }
+        if (newer.userState != null) {
+            userState = newer.userState;
+            updated.add(Section.USER_STATE);
+        }
+    }
+
     public CommunityConfigHashModel getCollaborateConfig() {
         return collaborateConfig;
     }
@@ -104,6 +144,21 @@
         this.supportConfig = supportConfig;
     }
 
+    private void updateCommunityFrom(BookAllModel newer, Set<Section> updated) {
+        if (newer.collaborateConfig != null) {
+            collaborateConfig = newer.collaborateConfig;
+            updated.add(Section.COLLABORATE_CONFIG);
+        }
+        if (newer.forumConfig != null) {
+            forumConfig = newer.forumConfig;
+            updated.add(Section.FORUM_CONFIG);
+        }
+        if (newer.supportConfig != null) {
+            supportConfig = newer.supportConfig;
+            updated.add(Section.SUPPORT_CONFIG);
+        }
+    }
+
     public TutorialListHashModel getTutorials() {
         return tutorials;
     }
@@ -114,7 +169,8 @@
 
     /**
      * Returns the stored reference itself, so edits to the result also change what this object
-     * holds.
+     * holds. Once updateFrom has taken a later configuration, a reference fetched before that is
+     * no longer the one held here.
      */
     public BookConfigHashModel getBookConfig() {
         return bookConfig;
@@ -138,6 +194,17 @@
 
     public void setContentConfig(ContentConfigHashModel contentConfig) {
         this.contentConfig = contentConfig;
+    }
+
+    private void updateContentFrom(BookAllModel newer, Set<Section> updated) {
+        if (newer.content != null) {
+            content = newer.content;
+            updated.add(Section.CONTENT);
+        }
+        if (newer.contentConfig != null) {
+            contentConfig = newer.contentConfig;
+            updated.add(Section.CONTENT_CONFIG);
+        }
     }
 
     public SystemMessageModel getSystemMessage() {
@@ -169,4 +236,45 @@
     {
         this.liveStreamConfig = liveStreamConfig;
     }
+
+    /**
+     * Lays a later, possibly partial object over this one. Each section that newer has filled
+     * replaces the one held here as a whole, and each section it leaves null stays as it is. The
+     * system message is the exception: it always becomes that of newer, even null. Nothing is
+     * copied, so both objects share the sections taken over.
+     *
+     * @return the sections taken over, in the order of Section; empty if newer had none filled
+     */
+    public Set<Section> updateFrom(BookAllModel newer) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        if (newer.announcements != null) {
+            announcements = newer.announcements;
+            updated.add(Section.ANNOUNCEMENTS);
+        }
+        if (newer.bookConfig != null) {
+            bookConfig = newer.bookConfig;
+            updated.add(Section.BOOK_CONFIG);
+        }
+        if (newer.poster != null) {
+            poster = newer.poster;
+            updated.add(Section.POSTER);
+        }
+        if (newer.contactsConfig != null) {
+            contactsConfig = newer.contactsConfig;
+            updated.add(Section.CONTACTS_CONFIG);
+        }
+        if (newer.tutorials != null) {
+            tutorials = newer.tutorials;
+            updated.add(Section.TUTORIALS);
+        }
+        if (newer.liveStreamConfig != null) {
+            liveStreamConfig = newer.liveStreamConfig;
+            updated.add(Section.LIVE_STREAM_CONFIG);
+        }
+        updateUserFrom(newer, updated);
+        updateCommunityFrom(newer, updated);
+        updateContentFrom(newer, updated);
+        systemMessage = newer.systemMessage;
+        return updated;
+    }
 }
